The string operator test mostly shows operators firing and seldom shows one staying quiet. It also claims that regular expressions match the whole string, yet no case would notice a partial match. Pin both, so a wrongly raised symptom cannot slip through.

The string checks assert a result code for an input that satisfies the operator, and for most operators that is all they assert. Operator 11 is the exception, with "web" against "WebServer01" giving null. For 7, 8, 9, 10, 12, 21 and 22, a checker that returned its code whatever the threshold was would satisfy these lines. In a symptom check that is the costly mistake, since it probably means alerts on healthy resources. I want each of these operators to have an input it must reject.

The regular expression pair has a subtler hole. The comment says the whole string must match, but "Web.*\\d+" covers all of "WebServer01" and "web.*" occurs nowhere in it once case counts. A search for the pattern anywhere in the value would therefore also give 24 and 25. The pattern "Server" separates the two readings: under a whole-string match operator 23 gives null and operator 24 gives 25, while under a substring search 23 would give 24 and 24 would give null. Today neither outcome is checked; with the new cases the substring reading fails on both. I also swap the two existing patterns between the operators, so "web.*" must leave 23 quiet and "Web.*\\d+" must leave 24 quiet.

For the prefix and suffix operators an unrelated word would be a weak threshold. "Server" sits in the middle of "WebServer01", so operators 9 and 10 have to return null even though the text is contained, which catches either one being confused with the contains check. For the negated operators 8, 12 and 22, I write the threshold in the value's own case: "Web", "r01" and "Server". Those lines then speak only about the match itself, and case handling stays with the assertions that already cover it.

I keep the new cases in the same test beside the firing ones, because a reader compares the two outcomes of an operator directly. Operator 11 stays as it is: its firing code does not appear here, and I would rather confirm it against the checker than infer it from the neighbouring numbers. The expectations for the other operators follow from the meanings these assertions and comments already give them, so the checker itself should need no change.

@@ -53,14 +53,29 @@
         assertEquals(16, ViolationChecker.checkForStringViolation("Web", 8, "app"));
         assertEquals(18, ViolationChecker.checkForStringViolation("WebServer01", 9, "web"));
         assertEquals(19, ViolationChecker.checkForStringViolation("WebServer01", 10, "R01"));
+        // The same operators stay quiet when their condition does not hold; "Server" is contained
+        // in the value, but neither starts nor ends it.
+        assertNull(ViolationChecker.checkForStringViolation("Web", 7, "app"));
+        assertNull(ViolationChecker.checkForStringViolation("Web", 8, "Web"));
+        assertNull(ViolationChecker.checkForStringViolation("WebServer01", 9, "Server"));
+        assertNull(ViolationChecker.checkForStringViolation("WebServer01", 10, "Server"));
+        assertNull(ViolationChecker.checkForStringViolation("WebServer01", 12, "r01"));
         assertNull(ViolationChecker.checkForStringViolation("WebServer01", 11, "web"));
         assertEquals(21, ViolationChecker.checkForStringViolation("WebServer01", 12, "web"));
         // Uppercase "SERVER" matching "WebServer01" shows case is ignored here as well.
         assertEquals(22, ViolationChecker.checkForStringViolation("WebServer01", 21, "SERVER"));
         assertEquals(23, ViolationChecker.checkForStringViolation("WebServer01", 22, "db"));
+        // "Contains" and its negation swap outcomes when the thresholds are swapped.
+        assertNull(ViolationChecker.checkForStringViolation("WebServer01", 21, "db"));
+        assertNull(ViolationChecker.checkForStringViolation("WebServer01", 22, "Server"));
         // regular expressions match the whole string, with case
         assertEquals(24, ViolationChecker.checkForStringViolation("WebServer01", 23, "Web.*\\d+"));
         assertEquals(25, ViolationChecker.checkForStringViolation("WebServer01", 24, "web.*"));
+        assertNull(ViolationChecker.checkForStringViolation("WebServer01", 23, "web.*"));
+        assertNull(ViolationChecker.checkForStringViolation("WebServer01", 24, "Web.*\\d+"));
+        // A pattern found only inside the value is not a match.
+        assertNull(ViolationChecker.checkForStringViolation("WebServer01", 23, "Server"));
+        assertEquals(25, ViolationChecker.checkForStringViolation("WebServer01", 24, "Server"));
         // A null value never violates.
         assertNull(ViolationChecker.checkForStringViolation(null, 7, "x"));
         // A numeric operator code on a string gives null.
